The summary binding only understands list and seek-bar preferences. A free-text preference bound through it gets the change listener, but its summary never shows what the user typed. Each settings screen would need its own code to show that text. Text preferences should show their current text as the summary, using the same optional format pattern and the same veto by the caller's listener. When the text is cleared, the preference should go back to the summary it had before binding, not keep showing stale text. List, seek-bar and switch preferences must behave as they do now.

Today bindPreferenceSummary installs a change listener that first consults the caller's listener. It then calls setSummary with the new value, and it also calls setSummary once with getValue(preference). getValue knows only ListPreference and SeekBarPreference and returns null for anything else. setSummary returns early on a null value, and it also returns from its final else branch for any type it does not know. So an EditTextPreference passed in gets the listener, and the caller's veto still works, but its summary is never touched. It keeps whatever the XML says, however the text changes.

The natural fix follows the existing shape. I add an EditTextPreference branch to getValue that returns getText(), and a matching branch in setSummary that uses the value's string as the text. The pattern then applies exactly as it does for the other two types. That keeps one place per concern. I could instead tell callers to use the library's own summary provider for text fields. But that would bypass the pattern argument and the listener veto this helper exists to offer, and it would split the settings screens between two mechanisms.

Empty text is the case that needs thought. A list value that matches no entry already returns without touching the summary. For a text field that rule would be wrong. If the user types "Downloads" and later clears the field, the summary would keep saying "Downloads" while the stored value is empty. Once setSummary has overwritten the summary, the XML summary is gone, so bindPreferenceSummary now reads preference.getSummary() before doing anything and keeps it as a fallback. setSummary takes that fallback as a fourth parameter. In the text branch, an empty string restores the fallback directly, without the pattern, and returns. Applying the pattern to a hint such as "Not set" would produce nonsense like "Not set MB". The list and seek-bar branches ignore the new parameter, so their behaviour stays as it is, including the early return for an unknown list value.

A null value still returns at the top of setSummary, as the switch comment there says. For a text preference with no stored text, getText() returns null, so the initial call leaves the XML summary alone. That is the same thing the fallback would restore, so the two paths agree. Inside the change listener, an EditTextPreference delivers a String, so the empty check only ever sees a real string. Text containing a percent sign is safe, because it goes into String.format as an argument, not as the format itself.

Take a text preference whose XML summary is "Not set", bound with a null pattern. Under the present lines, typing "Downloads" leaves the summary at "Not set", and so does clearing it. Under the new lines, typing "Downloads" shows "Downloads", and clearing it shows "Not set" again. With a pattern of "%s MB" and the text "512", the summary becomes "512 MB", the same formatting a seek bar gets today.

One risk carries over from the existing code and is not new. If a preference also has a summary provider set, the library refuses setSummary. That already applies to list preferences bound here, so callers probably do not combine the two. Capturing getSummary() in that case would return the provider's text, which is harmless.

Beyond the import, the new parameter and the two new branches, the Javadoc should list which preference types are handled and describe the empty-text fallback, since callers pick types based on it. The two existing callers in the appearance and other-settings screens pass preferences and arguments that keep working unchanged. The public signature is untouched.

A test should bind an EditTextPreference with an XML summary and a pattern. It should check that the initial summary reflects stored text when present and stays the XML text when absent. It should check that an accepted change applies the pattern, that a vetoed change leaves the summary alone, and that an empty change restores the original summary without the pattern. A list preference case should confirm that an unknown value still leaves the previous summary.

@@ -1,6 +1,7 @@
 package org.ralnerel.mangareader.feature.settings.util;
 
 import androidx.annotation.Nullable;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
@@ -17,6 +18,10 @@
      * Sets the summary from the current value and, after each accepted change, from the new one.
      * The given listener is asked first and can refuse the change. The pattern, when not null, is
      * a format string that receives the value text (e.g. "%s MB").
+     * <p>
+     * A list preference shows the entry of its value, a seek bar its number and a text preference
+     * the text it holds. When the text of a text preference is emptied, the summary it had before
+     * binding comes back, without the pattern. Other preferences keep their own summary.
      */
     public static void bindPreferenceSummary(@Nullable Preference preference,
                                              @Nullable Preference.OnPreferenceChangeListener changeListener,
@@ -24,14 +29,15 @@
         if (preference == null) {
             return;
         }
+        CharSequence defaultSummary = preference.getSummary();
         preference.setOnPreferenceChangeListener((p, newValue) -> {
             if (changeListener != null && !changeListener.onPreferenceChange(p, newValue)) {
                 return false;
             }
-            setSummary(p, newValue, pattern);
+            setSummary(p, newValue, pattern, defaultSummary);
             return true;
         });
-        setSummary(preference, getValue(preference), pattern);
+        setSummary(preference, getValue(preference), pattern, defaultSummary);
     }
 
     @Nullable
@@ -40,11 +46,14 @@
             return ((ListPreference) preference).getValue();
         } else if (preference instanceof SeekBarPreference) {
             return ((SeekBarPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
         }
         return null;
     }
 
-    private static void setSummary(Preference preference, @Nullable Object value, @Nullable String pattern) {
+    private static void setSummary(Preference preference, @Nullable Object value, @Nullable String pattern,
+                                   @Nullable CharSequence defaultSummary) {
         // A switch keeps the summary of its XML; only valued preferences show their value.
         if (value == null) {
             return;
@@ -56,6 +65,14 @@
             text = index >= 0 ? listPreference.getEntries()[index] : null;
         } else if (preference instanceof SeekBarPreference) {
             text = value.toString();
+        } else if (preference instanceof EditTextPreference) {
+            String string = value.toString();
+            if (string.isEmpty()) {
+                // An emptied text brings back the summary the preference had when it was bound.
+                preference.setSummary(defaultSummary);
+                return;
+            }
+            text = string;
         } else {
             return;
         }
